When a series is opened from a home-screen deep link and a watch history exists for it, playback only works if that history can still be resumed exactly. If the history row has no season or episode id, or its season or episode is no longer in the series, nothing plays. The activity closes silently and the user is left with no feedback. In that case the series should start from its first episode, the same as when there is no history at all. The link should only do nothing when the series really has no season or episode to play.

In the Series branch of playRequestedContent, the code looks up the last history entry with getLastSeriesHistory and splits into two paths. With no history, it takes the first page of seasons and the first page of episodes of the first season. It plays episode zero at index 0. With a history row, it tries to find that exact season and episode and gives up as soon as anything does not match.

There are three such give-up points. A row missing either seasonDbId or episodeDbId returns at once. A season search that pages through 14 seasons at a time and reaches an empty page without a match returns. An episode search that pages through the season and ends with playback.episode still null returns. Each of these is a plain return from playRequestedContent. refreshDisplay then calls finishTopActivity, so the user taps a series on the home screen, sees the screen close, and nothing plays. No toast appears either, because only thrown exceptions reach the catch block or the error handler.

The cause is that the history path and the no-history path are separate branches of one if/else. The history branch cannot hand control to the other branch when it fails. It can only return. Stale history is not an odd case. Episodes get removed or renumbered on the provider side, and a history row written before a season id was stored would have a null seasonDbId. A deep link to a series the user already watched is exactly the case where a history row exists, so it is also where this failure shows up.

The behaviour I want is simple. Try to resume from history. If that is not possible for any reason, start from the first episode of the first season. Only give up when the series itself has no season or no episode on its first page. Everything after the episode is chosen stays the same: the URL lookup with getEpisodeMovieUrl, the return when it is null, clearing the playing flag, saving the episode, and playSelection.

To get a real fallback, I pull both selection strategies out of the switch into two private methods that return a boolean. selectHistoryEpisode does what the history branch does today, but returns false at each point where it now returns from playRequestedContent. selectFirstEpisode does what the else branch does and returns false when the first season page or the first episode page is empty. The Series case then computes resumed as lastHistory != null && selectHistoryEpisode(...). If not resumed, it tries selectFirstEpisode and returns only when that also fails. The short-circuit keeps the no-history case on the same calls it makes today.

I considered keeping the code inline and wrapping the history search in a flag with nested ifs, then turning the else into if (!resumed). That would work, but it pushes the episode paging loop two levels deeper inside a try that is already nested in a switch case. The result would be harder to read than the current code. A labelled block with break would also avoid a method, but nothing else in this class uses that style. Two small methods read better and can be tested on their own. Both are declared throws Exception so that whatever the repository calls throw still reaches the surrounding catch in the Series case. That keeps the toast and the logger.e call exactly as they are.

One detail matters for the fallback. Today the history branch assigns playback.season as soon as the season is found and playback.episode inside the scan loop. A failed resume could therefore leave a half-filled PlaybackSelection. In selectHistoryEpisode I keep the match in locals and write season and episode to playback only when both are found. playback.index is written only when an episode id matches, which already means success. On a failed resume, selectFirstEpisode overwrites season, episode and index anyway, so nothing from the failed attempt leaks into playback. The scan loop itself is unchanged. Each page is read in full, and if the same id appeared twice, the last match would still win for both the episode and the index, as it does now.

A first example is a history row with seasonDbId set and episodeDbId null. Today the null check returns before any season is fetched, so nothing plays and the top activity finishes. Under the new code, selectHistoryEpisode returns false at the same check. selectFirstEpisode then fetches seasons page 0 with a page size of 14, takes the first season, and fetches its episodes page 0. It sets episode zero with index 0, and playback continues to the URL lookup as in the no-history case.

A second example is a history row whose season is still present but whose episode was removed. Today the season is found, and the episode loop reads pages 0, 1 and so on until an empty page. playback.episode is still null, so the code returns and nothing plays. Now the same pages are read, selectHistoryEpisode returns false, and the first episode of the first season is chosen. When the history does match, say on episode page 2 at position 3, the result is the same as before: that season, that episode, and index 2 * 14 + 3 = 31.

The fallback costs one more round of page-0 lookups for seasons and episodes, on the disk I/O executor where this work already runs. I think that is acceptable. The alternative is playing nothing, and the extra reads happen only after a failed resume.

Some cases still play nothing, and should. If the series has no seasons, or its first season has no episodes on page 0, selectFirstEpisode returns false and the Series case returns, the same as the no-history path does today. A missing series from getVod, or a null media URL, still returns exactly as before. I am not adding a toast for these silent returns. That would change what users see in the Movie and LiveTv branches too, and it is a separate question from choosing a better episode.

Apart from this fix, the other two branches, the section enable flags, the error handler and the way the activity drives setUri, login and reloadAccountAsync stay unchanged. The header comment describes what a deep link does, so I add one sentence about how a series picks its episode. The comments inside the extracted search keep their meaning, but they are reworded where they used to say that nothing plays, since that is no longer the outcome.

A test should use a mocked repository and a mocked navigator. With a history row that has a null episodeDbId, playSelection should receive the first episode of the first season at index 0. The same should hold for a history whose season id matches no season, and for one whose episode id matches no episode on any page. A matching history on a later episode page should still produce the computed overall index. A history that fails together with an empty first season page should lead to no playSelection call and a finishTopActivity call. One more test should throw from getEpisodeList inside the history search and check that the can't-get-URL toast still appears.

@@ -5,6 +5,8 @@
  * sends the user to the account manager or starts AutoLoginService. Otherwise it goes straight to
  * reloadAccountAsync, which resolves and plays the content on the disk I/O executor and then
  * finishes the top activity. The latest task is kept in future so that onCleared can cancel it.
+ * A series resumes its last watched episode, or starts from its first episode when there is no
+ * history or the history no longer matches a season and episode of the series.
  */
 package com.belmetra.longanone.module.androidTv.channel;
 
@@ -177,101 +179,16 @@
                     PlaybackSelection playback = new PlaybackSelection();
                     playback.vod = series;
 
-                    VodSeason season;
-                    int seasonPage, episodePage;
-
                     VodHistory lastHistory = repository.getLastSeriesHistory(series.id);
 
-                    if (lastHistory != null)
-                    {
-                        // A history row without both a season id and an episode id can't be
-                        // resumed, so nothing plays.
-                        if (lastHistory.seasonDbId == null || lastHistory.episodeDbId == null)
-                            return;
-
-                        season = null;
-                        seasonPage = 0;
-
-                        // Pages of 14 seasons are fetched until the one whose id equals the
-                        // history's season id is found or a page comes back empty.
-                        while (season == null)
-                        {
-                            List<VodSeason> temp = repository.getSeasonList(series, seasonPage,
-                                                                            ITEMS_PER_PAGE);
-
-                            if (temp.isEmpty())
-                                break;
-
-                            season = ValueUtil.find(temp, (index, item) ->
-                                    item.id.equals(lastHistory.seasonDbId));
-
-                            seasonPage++;
-                        }
-
-                        if (season == null)
-                            return;
-
-                        playback.season = season;
-
-                        VodEpisode seriesEpisode = null;
-                        episodePage = 0;
-
-                        // Each page is scanned in full; the loop stops after the page that holds
-                        // the match, or at the first empty page.
-                        while (seriesEpisode == null)
-                        {
-                            List<VodEpisode> temp = repository
-                                    .getEpisodeList(series, season, episodePage, ITEMS_PER_PAGE);
-
-                            if (temp.isEmpty())
-                                break;
-
-                            for (int i = 0; i < temp.size(); i++)
-                            {
-                                VodEpisode e = temp.get(i);
-
-                                if (e.id.equals(lastHistory.episodeDbId))
-                                {
-                                    seriesEpisode = e;
-                                    playback.episode = e;
-                                    // Overall position across pages: for example, episodePage 2
-                                    // and i 3 give 2 * 14 + 3 = 31.
-                                    playback.index = (episodePage * ITEMS_PER_PAGE) + i;
-                                }
-                            }
-
-                            episodePage++;
-                        }
-
-                        // The history's episode was not found in the season, so nothing plays.
-                        if (playback.episode == null)
-                            return;
-                    }
-                    else
-                    {
-                        // Without history, the first episode of the first season is played, at
-                        // index 0.
-                        List<VodSeason> temp = repository
-                                .getSeasonList(series, 0, ITEMS_PER_PAGE);
-
-                        if (temp.isEmpty())
-                            return;
-
-                        season = temp.get(0);
-                        playback.season = season;
-
-                        VodEpisode seriesEpisode = null;
-
-                        List<VodEpisode> epsToWatch = repository
-                                .getEpisodeList(series, season, 0, ITEMS_PER_PAGE);
-
-                        if (epsToWatch.isEmpty())
-                            return;
-
-                        seriesEpisode = epsToWatch.get(0);
-                        playback.episode = seriesEpisode;
-                        playback.index = 0;
-                    }
+                    // The watched episode is resumed when the history still points at one; with
+                    // no history, or a history that can't be resumed, the series starts from its
+                    // first episode. Nothing plays only when the series has no episode to start.
+                    boolean resumed = lastHistory != null
+                            && selectHistoryEpisode(series, lastHistory, playback);
+
+                    if (!resumed && !selectFirstEpisode(series, playback))
+                        return;
 
                     playback.mediaUrl = repository
                             .getEpisodeMovieUrl(series, playback.season, playback.episode);
@@ -301,6 +218,101 @@
         }
     }
 
+    /**
+     * Points playback at the season and episode recorded in the series history. Returns false and
+     * leaves the season and episode of playback untouched when the history lacks a season or
+     * episode id, or when either one is no longer in the series.
+     */
+    private boolean selectHistoryEpisode(Vod series, VodHistory lastHistory,
+                                         PlaybackSelection playback) throws Exception
+    {
+        // A history row without both a season id and an episode id can't be resumed.
+        if (lastHistory.seasonDbId == null || lastHistory.episodeDbId == null)
+            return false;
+
+        VodSeason season = null;
+        int seasonPage = 0;
+
+        // Pages of 14 seasons are fetched until the one whose id equals the history's season id
+        // is found or a page comes back empty.
+        while (season == null)
+        {
+            List<VodSeason> temp = repository.getSeasonList(series, seasonPage, ITEMS_PER_PAGE);
+
+            if (temp.isEmpty())
+                break;
+
+            season = ValueUtil.find(temp, (index, item) ->
+                    item.id.equals(lastHistory.seasonDbId));
+
+            seasonPage++;
+        }
+
+        if (season == null)
+            return false;
+
+        VodEpisode seriesEpisode = null;
+        int episodePage = 0;
+
+        // Each page is scanned in full; the loop stops after the page that holds the match, or at
+        // the first empty page.
+        while (seriesEpisode == null)
+        {
+            List<VodEpisode> temp = repository
+                    .getEpisodeList(series, season, episodePage, ITEMS_PER_PAGE);
+
+            if (temp.isEmpty())
+                break;
+
+            for (int i = 0; i < temp.size(); i++)
+            {
+                VodEpisode e = temp.get(i);
+
+                if (e.id.equals(lastHistory.episodeDbId))
+                {
+                    seriesEpisode = e;
+                    // Overall position across pages: for example, episodePage 2 and i 3 give
+                    // 2 * 14 + 3 = 31.
+                    playback.index = (episodePage * ITEMS_PER_PAGE) + i;
+                }
+            }
+
+            episodePage++;
+        }
+
+        // The history's episode was not found in the season.
+        if (seriesEpisode == null)
+            return false;
+
+        playback.season = season;
+        playback.episode = seriesEpisode;
+        return true;
+    }
+
+    /**
+     * Points playback at the first episode of the first season, at index 0. Returns false when
+     * the series has no season or its first season has no episode.
+     */
+    private boolean selectFirstEpisode(Vod series, PlaybackSelection playback) throws Exception
+    {
+        List<VodSeason> seasons = repository.getSeasonList(series, 0, ITEMS_PER_PAGE);
+
+        if (seasons.isEmpty())
+            return false;
+
+        VodSeason season = seasons.get(0);
+
+        List<VodEpisode> episodes = repository.getEpisodeList(series, season, 0, ITEMS_PER_PAGE);
+
+        if (episodes.isEmpty())
+            return false;
+
+        playback.season = season;
+        playback.episode = episodes.get(0);
+        playback.index = 0;
+        return true;
+    }
+
     public void reloadAccountAsync()
     {
         executors.reset();
